The only way to get a discount rules cache today is to build it from a whole cursor, and that loads a bundle from the local catalog for every row, even when a single discount has changed since the last build. Let callers bring an existing cache up to date instead. They pass the current cursor, the cache they have and the ids of the changed discounts, and only changed or newly listed discounts are loaded. Discounts no longer in the cursor drop out, and the existing cache stays untouched. Building from scratch must behave as it does now.

At present createFromCursor maps every entry of the cursor through discountBundleForEntry, and that function always ends in a call to forDiscountSynchronous. The cost of a build is therefore one synchronous catalog load per row, regardless of what the caller already has. Nothing in the signature lets a caller say that most bundles are still good: it takes a cursor and a Catalog.Local, and neither carries a bundle from an earlier build.

The need comes from what a bundle depends on. The load takes an object id, the time zone, the local catalog and the localizer. The time zone and localizer belong to the Factory, so for caches built by one Factory only the catalog can make a bundle stale. If the caller knows which discounts the catalog change affected, every other bundle can be taken over as it is. With three discounts a, b and c, where only b has been edited, today's rebuild makes three loads. It should make one.

I will add updateFromCursor to the Factory, next to createFromCursor. It takes the cursor and the Catalog.Local in the same order, followed by the previous cache and the set of changed object ids. It still walks the cursor, because the cursor decides which discounts belong in the result. For each entry it takes the bundle from the previous cache unless the id is in the changed set or the previous cache has no bundle for it, and in those two cases it loads from the catalog. In the a, b, c example with b marked as changed, a and c come from the previous cache and only b reaches forDiscountSynchronous.

I considered an update that takes only the changed ids and no cursor. It would be shorter, but it would have to guess what a null from forDiscountSynchronous means: either the discount was deleted, or its bundle is missing by mistake. Today a missing bundle is an error, and I want to keep it that way. Letting the cursor define membership avoids the guess. If the previous cache holds a and b, and the cursor now lists a and c with an empty changed set, then a is taken over, c is loaded because the previous cache lacks it, and b disappears because no row mentions it.

I also rule out loading bundles lazily on first lookup. The catalog is handed in as a Catalog.Local argument to the build, and it is probably only meant to be used during that call, so holding on to it for later lookups would be risky. Changing the previous cache's map in place is no better, since a list still rendering from that cache could see a mixture of old and new bundles. Returning a separate DiscountRulesCache leaves the previous one exactly as it was.

createFromCursor then becomes a call to updateFromCursor with EMPTY and an empty changed set. EMPTY holds no bundles, so every lookup in it misses and every entry is loaded, exactly as now. That keeps one cursor walk instead of two that could drift apart. RealLibraryItemsDataStore calls createFromCursor(cursor, local), and that call compiles and gets the same result as before. Moving it over to the incremental path is separate work, because it first needs a reliable source of changed ids.

The type check has to stay ahead of the reuse. discountBundleForEntry checks that the entry is a DISCOUNT before anything else, and I keep that check first, so a wrong entry fails with the same message even if its id happens to be in the previous cache. The missing-bundle error also stays at the end of the chain and fires only when a load was needed and returned null. Repeated object ids behave as they do today, since toMap still keeps the last row. An id in the changed set that no row mentions has no effect, because only entries of the cursor are considered.

The weak point is the caller's promise. A discount whose own object is untouched may still get a different bundle when a rule it relies on changes, and the cache cannot detect that. The KDoc therefore has to say that such discounts belong in the changed set too, and that the previous cache must come from a Factory with the same time zone and localizer. The header comment also needs a sentence, since it describes one load per entry as the only behaviour.

A test should count calls to forDiscountSynchronous. It should pin down one load for b in the first example, one load for c and no bundle for b in the second, and a load for every row through createFromCursor. It should also check that the previous cache still returns its old bundle for b after an update, and that a non-discount entry fails even when its id is already known.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves a map from discount object id to DiscountBundle for Library discount rows. The
  * Factory walks a LibraryCursor of discount entries and loads one bundle per entry synchronously
- * from the local catalog, using the injected time zone and localizer. The finished cache then
+ * from the local catalog, using the injected time zone and localizer. When a previous cache is
+ * given, the bundles of unchanged discounts are taken from it and only the others are loaded. The
+ * previous cache itself is left as it was. The finished cache then
  * answers lookups by entry. Both building and lookup throw, rather than return null, when an entry
  * is not a discount or has no bundle.
  */
@@ -36,6 +38,15 @@
         ?: error("DiscountBundle for LibraryEntry ${entry.objectId} not found.")
   }
 
+  /**
+   * Returns the [DiscountBundle] this cache holds for [objectId], or null if it holds none or if
+   * [objectId] is in [changedObjectIds] and the bundle may therefore be out of date.
+   */
+  private fun bundleUnlessChanged(
+    objectId: String,
+    changedObjectIds: Set<String>
+  ): DiscountBundle? = if (objectId in changedObjectIds) null else bundles[objectId]
+
   class Factory @Inject constructor(
     private val timeZone: TimeZone,
     @CatalogLocalizer private val catalogLocalizer: Localizer,
@@ -49,10 +60,36 @@
       cursor: LibraryCursor,
       catalogLocal: Catalog.Local
     ): DiscountRulesCache {
+      // EMPTY has no bundles to take over, so every entry is loaded from the catalog.
+      return updateFromCursor(
+          cursor,
+          catalogLocal,
+          previous = EMPTY,
+          changedObjectIds = emptySet()
+      )
+    }
+
+    /**
+     * Creates a [DiscountRulesCache] for the discounts in the given [LibraryCursor], loading only
+     * those that are in [changedObjectIds] or that [previous] has no bundle for. All other bundles
+     * are taken from [previous], which is not modified. Discounts that are not in the cursor are
+     * not in the result, even if [previous] has them.
+     *
+     * [changedObjectIds] must also name discounts that did not change themselves but whose rules
+     * did. [previous] must come from a [Factory] with the same time zone and localizer.
+     */
+    fun updateFromCursor(
+      cursor: LibraryCursor,
+      catalogLocal: Catalog.Local,
+      previous: DiscountRulesCache,
+      changedObjectIds: Set<String>
+    ): DiscountRulesCache {
       // The whole cursor is read eagerly here. If object ids repeat, toMap keeps the bundle from
       // the last such row.
       val bundles = cursor.asSequence()
-          .map { it.objectId to discountBundleForEntry(catalogLocal, it) }
+          .map {
+            it.objectId to discountBundleForEntry(catalogLocal, it, previous, changedObjectIds)
+          }
           .toMap()
 
       // An empty cursor yields the shared EMPTY instance instead of a new cache.
@@ -65,14 +102,16 @@
 
     private fun discountBundleForEntry(
       catalogLocal: Catalog.Local,
-      entry: LibraryEntry
+      entry: LibraryEntry,
+      previous: DiscountRulesCache,
+      changedObjectIds: Set<String>
     ): DiscountBundle {
       check(entry.type === CatalogModelObjectType.DISCOUNT) {
         "Expected all objects in the given cursor to be of type DISCOUNT."
       }
 
-      return discountBundleFactory
-          .forDiscountSynchronous(
+      return previous.bundleUnlessChanged(entry.objectId, changedObjectIds)
+          ?: discountBundleFactory.forDiscountSynchronous(
               entry.objectId, timeZone, catalogLocal, catalogLocalizer
           ) ?: error("DiscountBundle for LibraryEntry ${entry.objectId} not found.")
     }
